The live item's status socket listener trusts every message. A message without a type, or a livestatus message without data, throws inside the socket callback. Closes and failures pass silently. Malformed messages should be skipped and connection loss should be reported.

The listener built in attachView does two things with each message. It switches on `message.type`, and for "livestatus" it reads `message.data.status`. It only checks that `message` itself is non-null and that the item is still attached to the window. Switching on a null String throws a NullPointerException. Reading `status` from a null `data` does the same. Either one is thrown from the socket callback, which probably runs on the socket's own thread, so one malformed server message can crash the app instead of being ignored. The `onClosed` and `onFailure` callbacks are empty. When the status socket dies, nothing records that this item will no longer hear that its broadcast ended.

I want each malformed message dropped on its own, and playback should stay as it is. A message with no type cannot be routed, so I skip it before the switch. A livestatus message with no data carries no status. Releasing the video on it would treat noise as "live ended", so I break out of the case and the video keeps playing. I considered wrapping the whole body in a try/catch. That would also hide real bugs in `releaseVideoView`, so the two explicit checks are narrower. Both skips, and the close and failure callbacks, report through `LiveVideoManager.log`, which this item already uses for its diagnostics.

Some examples. A message with type null today throws at the switch; afterwards it logs "Socket message without type ignored" and returns. A livestatus message with null data today throws at `message.data.status`; afterwards it logs and leaves the video alone. A livestatus message with status 1 still does nothing, and status 2 still calls `releaseVideoView("Socket")`. A close with code 1000 and reason "bye" logs "Socket closed: 1000 , bye". `onFailure` logs the item's news id, and `news` is always set by the time a socket exists because attachView already reads `news.id` to connect. `onClosing` stays empty, since `onClosed` follows it.

A test should feed the listener a null-type message and a livestatus message with null data and check that neither throws and that the video is not released. It should also check that status values other than 1 still release the video.

@@ -234,8 +234,19 @@
                     if (message == null || !ItemViewNewLiveView.this.isAttachedToWindow()) {
                         return;
                     }
+                    // A message without a type cannot be routed; switching on it would throw.
+                    if (message.type == null) {
+                        LiveVideoManager.log("Socket message without type ignored");
+                        return;
+                    }
                     switch (message.type) {
                         case "livestatus":
+                            // A livestatus message without data carries no status, so playback
+                            // is left as it is rather than failing on the missing field.
+                            if (message.data == null) {
+                                LiveVideoManager.log("Socket livestatus without data ignored");
+                                break;
+                            }
                             //直播状态变为结束直播
                             if (message.data.status != 1) {
                                 // Status 1 keeps playing; every other value triggers the release,
@@ -252,10 +263,13 @@
 
                 @Override
                 public void onClosed(int code, String reason) {
+                    // Once closed, later livestatus changes no longer reach this item.
+                    LiveVideoManager.log("Socket closed: " + code + " , " + reason);
                 }
 
                 @Override
                 public void onFailure() {
+                    LiveVideoManager.log("Socket failure for news " + news.id);
                 }
             };
         }
